The album, video and camera-album pickers always show the library's generic toolbar title. A screen that asks for something specific, such as a task photo or a video cover, cannot tell the user what the picker is for. Callers should be able to give a toolbar title through the same builder they already use. When no title is given, the picker should look exactly as it does today. The title should apply to every picker that has a toolbar. The direct camera has no toolbar and stays as it is.

Every picker that shows a list of files builds its own `Widget`. The image constructor, the video constructor and the camera-album constructor each call `Widget.newLightBuilder(builder.mContext)` and set the status bar and toolbar to `R.color.base_colorPrimary`. They set nothing else, so the toolbar text is whatever the library falls back to. The `Builder` holds only the context, the single/multiple flag, the count and the camera flag. A caller therefore has nowhere to say what the screen is for, even though all three uses start from `new AlbumManager.Builder(...)` and would take a title in the same chain.

The comment in the image constructor already admits that the widget setup is repeated in the video and camera-album constructors. If I add a title option on top of that, I would write the same conditional three times. So I am pulling the widget construction into one private static `buildWidget(AlbumManager.Builder builder)` next to the `Builder` class. It applies the two colours exactly as now, sets the title when one was given, and returns the built `Widget`. Each of the three constructors then starts with `Widget widget = buildWidget(builder);`. The rest of each constructor keeps its own column count, choice mode and camera tile.

The other option the code suggests is a title parameter on each `build` overload. That would double the overloads, and it would mix picker appearance into the methods that pick the callback type. A chained setter fits the existing `singleChoice()`, `setNum` and `setCamera` style. It also leaves every existing `build(...)` call untouched. So the `Builder` gets a `private String title` field and a `setTitle(String title)` setter that returns `this`.

The title only matters if it does not replace the library's default with something worse. When nothing is set, `buildWidget` must not call `title(...)` at all. That way the `Widget.Builder` keeps its own default, and the library probably substitutes its localized album title for it. I treat an empty string the same as null, because an empty toolbar is never what a caller means. The check is a plain `builder.title != null && builder.title.length() > 0`, so no new import is needed.

Take the call `new AlbumManager.Builder(ctx).singleChoice().build(albumCallback)`. Today it opens a four-column single-choice image picker whose toolbar carries the library title. With the new lines, `title` stays null, `buildWidget` skips `title(...)`, and the picker is identical. Now take `new AlbumManager.Builder(ctx).setTitle("Select cover").build(videoCallback)`. Today there is no way to express this. With the new lines, the one-video, three-column picker opens with "Select cover" in the primary-coloured toolbar. `setTitle("")` gives the same screen as not calling it.

The direct camera constructor builds no `Widget`, because `Album.camera(...).image()` opens the system camera without a toolbar. So the title has no effect there, and that constructor still takes only the context from the builder. Two comments need mending. The one saying the widget setup is repeated becomes false, so it moves to the helper's doc. The one saying the other constructors use the builder "just for its context" now has to say "context and title". The `Builder` doc listing the field defaults gains "no custom title".

Nothing a caller depends on changes. The constructors keep their signatures, the `build` overloads are the same, and the results still arrive as `AlbumModel` lists, as a single `AlbumModel` for the direct camera, or as the first `AlbumFile` for video. Cancel handling is also exactly as it was. The colours come from the same resource. Because the helper is static and private, the file's public surface grows only by `setTitle`.

A test should pin down three cases. A builder with no title yields a `Widget` whose title is the library default. A builder with an empty title yields the same. A builder with a non-empty title yields a `Widget` carrying that string. This should be checked through the widget's title getter, which probably exists on `Widget`. It should also confirm that the status bar and toolbar colours still equal `base_colorPrimary` in all three cases.

@@ -25,14 +25,9 @@
 public class AlbumManager {
 
     public AlbumManager(AlbumManager.Builder builder, AlbumCallback callback) {
-        // Light theme with the app's primary color on both status bar and toolbar; the same widget
-        // setup is repeated in the video and camera-album constructors.
-        Widget widget = Widget.newLightBuilder(builder.mContext)
-                .statusBarColor(ContextCompat.getColor(builder.mContext, R.color.base_colorPrimary))
-                .toolBarColor(ContextCompat.getColor(builder.mContext, R.color.base_colorPrimary))
-                .build();
+        Widget widget = buildWidget(builder);
         // Only this image constructor reads singleChoice, camera and num; the other constructors
-        // fix their own settings and use the builder just for its context.
+        // fix their own settings and use the builder just for its context and title.
         if (builder.singleChoice) {
             Album.image(builder.mContext)
                     .singleChoice()
@@ -90,10 +85,7 @@
      * 视频
      */
     public AlbumManager(AlbumManager.Builder builder, VideoCallback callback) {
-        Widget widget = Widget.newLightBuilder(builder.mContext)
-                .statusBarColor(ContextCompat.getColor(builder.mContext, R.color.base_colorPrimary))
-                .toolBarColor(ContextCompat.getColor(builder.mContext, R.color.base_colorPrimary))
-                .build();
+        Widget widget = buildWidget(builder);
         // Video picking ignores the builder's choice mode, count and camera flag: one video, no
         // camera tile, three columns.
         Album.video(builder.mContext)
@@ -143,10 +135,7 @@
     }
 
     public AlbumManager(AlbumManager.Builder builder, CameraAlbumCallback callback) {
-        Widget widget = Widget.newLightBuilder(builder.mContext)
-                .statusBarColor(ContextCompat.getColor(builder.mContext, R.color.base_colorPrimary))
-                .toolBarColor(ContextCompat.getColor(builder.mContext, R.color.base_colorPrimary))
-                .build();
+        Widget widget = buildWidget(builder);
         // Single image choice with the camera tile forced on and three columns; the result is a
         // list built like the image constructor's, and a cancel is not forwarded.
         Album.image(builder.mContext)
@@ -170,8 +159,23 @@
     }
 
     /**
-     * Mutable builder whose fields default to multiple choice, count 0 and no camera tile; each
-     * setter returns this for chaining.
+     * Light theme with the app's primary color on both status bar and toolbar, shared by the image,
+     * video and camera-album pickers. The toolbar shows the builder's title when one is set and
+     * keeps the library's own title when it is null or empty.
+     */
+    private static Widget buildWidget(AlbumManager.Builder builder) {
+        Widget.Builder widgetBuilder = Widget.newLightBuilder(builder.mContext)
+                .statusBarColor(ContextCompat.getColor(builder.mContext, R.color.base_colorPrimary))
+                .toolBarColor(ContextCompat.getColor(builder.mContext, R.color.base_colorPrimary));
+        if (builder.title != null && builder.title.length() > 0) {
+            widgetBuilder.title(builder.title);
+        }
+        return widgetBuilder.build();
+    }
+
+    /**
+     * Mutable builder whose fields default to multiple choice, count 0, no camera tile and no
+     * custom title; each setter returns this for chaining.
      */
     public static final class Builder {
         private Context mContext;
@@ -181,6 +185,11 @@
          */
         private int num;
         private boolean camera;//true拍照，false不拍照
+        /**
+         * Toolbar title for the image, video and camera-album pickers; the direct camera has no
+         * toolbar and ignores it.
+         */
+        private String title;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -198,6 +207,11 @@
 
         public AlbumManager.Builder setCamera(boolean camera) {
             this.camera = camera;
+            return this;
+        }
+
+        public AlbumManager.Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
